Every caller of the loan application upload has to build each text and file part by hand before calling apply_loan_api: choosing a content type, an encoding and a file name, and remembering to pass null when something is missing. Nothing shared keeps those choices consistent, and it is easy to send an empty part where the field should be left out. The interface should offer a small, documented way to turn plain values, files and in-memory images into those parts. Missing input should still be left out of the request, and the wire format must stay exactly as it is.

The interface declares nine endpoints. Eight of them are form posts that take plain Strings and ints, and Retrofit encodes those values itself. The ninth, apply_loan_api, is a multipart post. It takes sixteen named text parts typed as RequestBody and five unnamed MultipartBody.Part attachments. Its comment explains that each attachment carries its own form name and file, and that Retrofit skips any part that is null. That is correct: Retrofit's part handler returns early on a null value, whether the part is named or not.

Passing RequestBody and MultipartBody.Part keeps the interface flexible, but the caller has to do all the work. The attachment screen calls apply_loan_api, and the loan list and status screens share this interface. The upload screen probably creates every text body with its own media type and every file part with its own file name. None of this is written down in the interface. One caller might use "text/plain" with no charset, another might use a JSON type, and a third might wrap an empty string where it meant to omit the field. The comment promises that an absent statement or photo is left out, but only if the caller passes null rather than a part wrapping an empty body.

I want the interface to provide the builders for its own multipart method. I also want them to honour the null rule the comment already states, so that "missing" always means "left out."

I considered adding a second apply_loan_api that takes Strings and Files directly. The Gson converter installed by RetrofitClient would then serialise a String part as a JSON string literal, quotes included. That changes what the server receives, and I must not change that. A scalars converter would fix it, but it is a library the project does not use here.

I also considered static methods placed directly on the interface. Older Retrofit releases run every declared method through service-method parsing when eager validation is on, and a static method has no HTTP annotation. Whether RetrofitClient turns eager validation on still has to be checked. A nested class avoids the question entirely, because getDeclaredMethods on the interface does not see it. So the helpers go in a final nested class, Parts, with a private constructor. A member class of an interface is implicitly public and static, so callers reach it as RetrofitInterface.Parts from Java and from Kotlin alike. It needs two new imports, java.io.File and okhttp3.MediaType, both from libraries already on the classpath.

Parts.text(String) wraps a value in a body typed "text/plain; charset=utf-8". I spell the charset out in the constant rather than relying on OkHttp to append one, so the content type is fixed in one visible place. A business owner's name with accented letters is then always sent as UTF-8. The method returns null for a null value, so Retrofit leaves that part out. An empty string still becomes an empty part. A caller who wants "not supplied" passes null, and a caller who genuinely means an empty value gets one.

For example, Parts.text("Mama Mboga Ltd") gives a body whose content is those fourteen characters under the text/plain UTF-8 type. Parts.text(null) gives null, and apply_loan_api then sends no tax_pin_number part at all. That is the same outcome a caller gets today by passing null directly.

Several of the text parts are numbers, such as amount_requested and repayment_period. The comment on cashCreditSalesList already establishes the convention that numbers go out as decimal text. Parts.text(long) follows it by delegating to Long.toString. With this helper, text(12) sends "12", and text(-5) sends "-5" without any check, because validation belongs to the form, not the transport. From Kotlin, an integer literal resolves to the long overload. An Int variable needs toLong(), which is acceptable. Java callers passing an int widen to long automatically.

For attachments, Parts.file(name, file, mimeType) returns null when the file is null. Otherwise it uses MultipartBody.Part.createFormData with the file's own name as the filename, so the server sees a real file upload under the caller's chosen form name. The form name stays a parameter, because the interface deliberately leaves those names to the caller and I must not invent server keys. The mime type is also a parameter, so a bank statement can go as application/pdf and a business photo as image/jpeg.

A photo taken with the camera usually exists only as compressed bytes, not as a File. Parts.bytes(name, fileName, data, mimeType) covers that case with the same null rule on the data.

Both file builders pass the mime type through a private mediaType helper. It returns null for a null type instead of calling MediaType.parse(null), which OkHttp 3 rejects. With a null type, OkHttp simply omits the part's Content-Type header. A malformed type string also parses to null and behaves the same way.

One edge case deserves a sentence in the Javadoc. If bytes is given a null fileName, OkHttp writes only the name in the Content-Disposition header. The server then receives an ordinary field instead of a file, so the documentation asks for a file name.

The existing method signatures stay exactly as they are, so the upload screen, the registration screen and the list screens compile and behave unchanged. Callers can adopt the builders one field at a time.

The comments need updating alongside the code. The file header and the interface Javadoc should mention that the multipart post now has builders beside it. The apply_loan_api comment should say that Parts produces its arguments and that a null from Parts drops the part. The promise about parameter order remains true, because nothing about the method changes.

A test should pin down several behaviours. Parts.text(null) and Parts.file with a null file both return null. A request built through a Retrofit instance against a mock server has no tax_pin_number section when that argument is null. Parts.text("") produces a zero-length body. Parts.text(12) writes "12". The content type reads text/plain with charset utf-8. Parts.file sets the filename in the Content-Disposition header to the file's name.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's form and multipart posts for Retrofit. Each method returns a Call that
  * sends nothing until it is enqueued or executed. Replies are parsed into the named model by the
- * Gson converter that RetrofitClient installs.
+ * Gson converter that RetrofitClient installs. The nested Parts class builds the text and file
+ * parts that the multipart post takes.
  */
 package com.lannovan.network;
 
@@ -13,6 +14,9 @@
 import com.lannovan.models.ScoresList;
 import com.lannovan.models.SelfRegistrationModel;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -24,7 +28,9 @@
 
 /**
  * Form methods post application/x-www-form-urlencoded bodies and encode each value, so callers
- * need not escape spaces or symbols in names or item lists.
+ * need not escape spaces or symbols in names or item lists. The multipart post takes ready-made
+ * RequestBody and MultipartBody.Part values instead; build them with {@link Parts} so that every
+ * caller sends the same content types and leaves out what it does not have.
  */
 public interface RetrofitInterface {
 
@@ -100,6 +106,11 @@
      * because each of them carries its own form name and file. Retrofit skips a null part, so a
      * statement, photo or document that is not supplied is simply left out. Parts go out in
      * parameter order.
+     * <p>
+     * {@link Parts#text(String)} and {@link Parts#text(long)} build the named text parts, and
+     * {@link Parts#file(String, File, String)} or {@link Parts#bytes(String, String, byte[], String)}
+     * build the attachments. Each returns null for a missing value, so passing its result straight
+     * in drops that part from the request.
      */
     @Multipart
     @POST("index.php/apply_loan")
@@ -154,4 +165,67 @@
                                              @Field("country_code") String countryCode,
                                              @Field("name") String name,
                                              @Field("id_no") String idNo);
+
+    /**
+     * Builds the bodies and parts that {@link #apply_loan_api} takes. Every builder returns null
+     * when given nothing to send, which Retrofit treats as "leave this part out"; an empty string
+     * or an empty byte array is still sent.
+     */
+    final class Parts {
+
+        /**
+         * The content type of every text part: plain text in UTF-8.
+         */
+        public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a value as a text part body, or returns null when the value is null.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Wraps a whole number as a text part body in decimal, so 12 goes out as "12".
+         */
+        public static RequestBody text(long value) {
+            return text(Long.toString(value));
+        }
+
+        /**
+         * Builds a file attachment under the given form name, using the file's own name as the
+         * uploaded file name. Returns null when the file is null. A null or malformed mimeType
+         * sends the part without a content type.
+         */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            if (file == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaType(mimeType), file));
+        }
+
+        /**
+         * Builds an attachment from bytes held in memory, such as a compressed camera photo.
+         * Returns null when data is null. Give a fileName: without one the server receives an
+         * ordinary field rather than a file.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] data, String mimeType) {
+            if (data == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(mediaType(mimeType), data));
+        }
+
+        private static MediaType mediaType(String mimeType) {
+            return mimeType == null ? null : MediaType.parse(mimeType);
+        }
+    }
 }
